Calling setCallback on a bidirectional stub does not change the callback passed along with calls: the stub's callback info still holds the one from construction. Later calls should carry the new callback with existing ids preserved, while calls already made keep theirs, so that callbacks reach the intended object.

setCallback wraps the given object in a CallbackAdapter and stores it in _callback, and nothing more. The comment there admits the gap: info still holds the constructor's callback. Since info is what describes the callback to the called side, the setter changes a field while the information that matters stays as it was. ComponentContextImpl passes a callback when it creates the stub, so that first one wins however often a client chooses another.

The smallest remedy is to call info.setCallback with the new adapter. I decide against that because the contexts of earlier calls probably refer to the same info object, and a call still running would then have its callback swapped underneath it. Instead, setCallback builds a fresh BiDirectionalInfo and makes it current, leaving the old object untouched for whoever holds it. The fresh one needs the callback interface metadata, which today is only a local in the constructor, so I keep it in a field and do not derive it a second time.

The ids must survive the switch. The callback id is copied from the old info, so one the client has chosen is not lost; if none exists yet, null is copied and the stub is in the same state as before. The conversation id comes from the inherited iConversationId. The constructor's own setup of info stays as it is, and so do the signatures.

Take a stub built with callback A, whose callback id is "order-7", and then setCallback(B). Under the present lines _callback wraps B, but info still carries A with "order-7". With the new lines info carries the adapter around B, the same "order-7" and the same interface metadata, while the previous info object still carries A. A test should pin down both halves: the next call delivers B under the unchanged id, and an info obtained before the switch still yields A. Calling setCallback before any id exists deserves a case too.

@@ -39,6 +39,7 @@
     callbackData.setConversational(targetMetadata.isConversational());
     callbackData.setRemotable(targetMetadata.isRemotable());
     info.setCallbackInterfaceMetadata(callbackData);
+    _callbackData = callbackData;
     }
   
   public Result accept(Message msg) {
@@ -104,8 +105,17 @@
   
   public void setCallback(Object unknownCallback) {
     // Any callback object is wrapped in a CallbackAdapter, replacing the one given to the
-    // constructor; info still holds the constructor's callback.
+    // constructor.
     _callback = new CallbackAdapter(unknownCallback);
+    
+    // Contexts of earlier calls may still hold the old info, so it is replaced and not modified:
+    // those calls keep the callback they were made with. The ids carry over to the new info.
+    BiDirectionalInfo newInfo = new BiDirectionalInfo();
+    newInfo.setCallback(_callback);
+    newInfo.setCallbackInterfaceMetadata(_callbackData);
+    newInfo.setCallbackId(info.getCallbackId());
+    newInfo.setConversationId(super.iConversationId);
+    info = newInfo;
     }
   
   public void setCallbackID(Object callbackID){
@@ -119,4 +129,6 @@
   
   ImplementationInstance _callback;
   BiDirectionalInfo info;
+  // callback view of the target interface, needed again whenever info is replaced
+  private InterfaceMetadata _callbackData;
   }
